The cloud environment settings page refuses to complete when no user has the admin role, but never says why, so people face disabled buttons with no explanation. It also accepts rows without a username and several rows sharing one username, and pressing Add twice creates exactly such a pair. Please make the page state what is wrong with the credentials, naming the affected rows where it can, and keep it incomplete while any username is blank or repeated. New rows should start with a username not already in the table. Existing environments with such entries must be corrected before finishing.

The validity check on this page is a private boolean method, validatePage. It asks pageValidator.validateControls() and then hasRequiredCredentials(), and returns true only when both succeed. Every failure collapses into the same false. Its result probably goes straight into setPageComplete, so the user sees greyed buttons and nothing else. The page knows which of the two conditions failed at the moment it decides, and then throws that knowledge away. That is the first thing I want to put right.

The second gap is what the check does not look at. Neither condition concerns usernames. A list with one admin user and a row whose username is empty passes, and so does a list with the same username twice. A credential without a name cannot identify anyone, and two entries under one name leave it unclear which password and role apply. How the management plane resolves such a pair still has to be checked, but the page should not produce the ambiguity at all.

The Add button makes the second case easy to reach. Each click adds a UserCredentialsConfigMutable built from "guest", "password" and "admin", then refreshes the table and sends a Modify event. Two clicks therefore give two identical rows. If I only forbid repeated usernames and leave Add alone, the second click puts the page into an error that the page itself caused. So the rule and the starting username belong together, and I treat them as one change.

Take a list holding one user, "bob", with the role "operator". Under the present lines, validateControls() presumably passes, hasCredentialsForRole("admin") finds nothing, and validatePage returns false in silence. Under the new lines it still returns false, but the page's error message reads: No user has the role "admin". Give at least one user that role. The outcome for the buttons is the same; the difference is that the user can now act on it.

Now take a list holding "root" with the role "admin", and press Add twice. Today the list becomes root, guest, guest, and validatePage returns true. With the new lines the second click finds "guest" taken and uses "guest2", so the list is root, guest, guest2 and the page stays valid. If the user then renames the third row to "guest", the check returns false and the message says that the username "guest" is in rows 2 and 3.

For the structure, I keep validatePage as the boolean entry point and let it delegate to a method that returns the text of the first problem, or null when there is none. validatePage hands that text to setErrorMessage and returns whether it was null. Completeness and message then come from a single answer and cannot disagree. Passing null also clears an old message once the user has mended the table, which a version that only sets messages on failure would forget.

An alternative is to register tests on the controls, since pageValidator evidently has a way to run such tests. I decide against it because these rules concern the whole list of users and not the content of one widget. The admin-role rule already sits beside validateControls() and not inside it, so the username rules fit in the same place. It also means I rely on nothing about how that listener stores its tests.

Another alternative is to silently drop blank rows or merge repeated ones when the credentials are handed over. CloudEnvironmentWizard passes the result of getWebCredentials() directly to setWebCredentials on the new memento, so quiet cleaning would save something other than what the user saw on screen. Choosing which of two equal usernames wins would be a guess as well. Keeping the page incomplete with an explanation leaves that choice with the person who knows the answer.

The order of checks matters because only one message is shown. I keep the control tests first, as they are now, with a general text, because validateControls() gives me only a boolean. Next come the usernames, walked from the top, and last the missing role. When three rows are all called "guest", the walk stops at the second and names rows 1 and 2; after that is fixed, the next pair is reported. One concrete instruction at a time is easier to follow than a combined list.

Row numbers start at one, since they are meant for people. They follow the order of the users list, which is probably also the order on screen because that list is what UsersTable receives. To name both rows of a pair I need more than a set of seen names, so the walk keeps a map from username to the row where it appeared. Map.put returns the earlier value, which gives me the first row without a second scan.

A username counts as blank when it is null or consists only of whitespace. The null case is cheap to include and avoids an exception from trim() on an entry that arrives without a name. For repeats I compare exactly, so "Guest" and "guest" are different, and so are "guest" and "guest " with a trailing space. That matches the case-sensitive equals used for roles. A looser comparison could reject pairs that the server treats as separate users, so I do not want to presume it.

Choosing the starting username collects the names in use, tries plain "guest", then "guest2", "guest3" and so on until one is free. The first click on a table without a guest gives the same row as today, and the password and role of new rows stay as they are. With "guest" and "guest3" present, the next row is "guest2"; filling the gap is harmless. The loop always ends, because a finite list cannot occupy every number.

There is one visible consequence for existing data. An environment whose stored credentials already contain a blank or repeated username is no longer complete on this page until somebody corrects it. I accept that, because it is the point of the rule, and the message says which rows to look at. The message probably appears as soon as such a page opens, since the check likely runs once while the controls are built. I prefer that to disabled buttons without a reason.

A test should pin down the message and the result together: no admin, a blank name, a whitespace-only name, a repeated pair with both row numbers, and a valid list that yields no message. It should also check that mending the table clears the message, and that repeated Add clicks give distinct usernames. The constant for the required role feeds both the check and its text, so they cannot drift apart. The comments that mention only the admin-role rule or fixed values for new rows need rewording too.

@@ -2,8 +2,9 @@
  * A wizard page that edits the management-plane web credentials of a cloud environment. When the
  * controls are built, the memento's credentials are copied into a mutable list that UsersTable
  * displays. The Add and Remove buttons change that list, refresh the table and fire a Modify event
- * so pageValidator revalidates. The page is complete only when the controls pass their tests and
- * at least one user has the role "admin". getWebCredentials converts the list back into immutable
+ * so pageValidator revalidates. The page is complete only when the controls pass their tests, every
+ * user has a username that no other user has, and at least one user has the role "admin"; until
+ * then its error message says what is wrong. getWebCredentials converts the list back into immutable
  * configs, and the page listens to the environments executive from construction until dispose.
  */
 package com.soltator.monterey.studio.clouds.ui.wizards;
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -33,6 +38,15 @@
 public class EnvironmentSettingsWizardPage extends WizardPage implements CloudChangeListener {
 
     /**
+     * The role that at least one user must have before the page is complete.
+     */
+    private static final String REQUIRED_ROLE = "admin";
+    /**
+     * The username of a newly added row; a number is appended when it is already taken.
+     */
+    private static final String NEW_USERNAME = "guest";
+
+    /**
      * The memento's credentials as given at construction; they are read only when the credentials
      * pane is built.
      */
@@ -105,8 +119,8 @@
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         gd.heightHint = 200;
         table.getTable().setLayoutData(gd);
-        // Routes table changes through pageValidator so the Next and Finish buttons follow the
-        // admin-role rule.
+        // Routes table changes through pageValidator so the error message and the Next and Finish
+        // buttons follow the rules in findProblem.
         table.getTable().addListener(SWT.Modify, pageValidator);
 
         Composite usersButtonSection = new Composite(usersSection, SWT.NONE);
@@ -119,9 +133,10 @@
         addUserButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Each new row gets fixed default values, including role "admin", so adding a row
-                // on its own satisfies hasRequiredCredentials.
-                users.add(new UserCredentialsConfigMutable("guest", "password", "admin"));
+                // Each new row gets an unused username, so it never clashes with an existing row.
+                // The other values are fixed, including role "admin", so adding a row on its own
+                // satisfies hasRequiredCredentials.
+                users.add(new UserCredentialsConfigMutable(chooseNewUsername(), "password", "admin"));
                 table.refresh();
                 // Changing the list fires no event, so this manual Modify is what triggers
                 // revalidation.
@@ -167,7 +182,7 @@
     }
 
     private boolean hasRequiredCredentials() {
-        return hasCredentialsForRole("admin");
+        return hasCredentialsForRole(REQUIRED_ROLE);
     }
 
     /**
@@ -192,16 +207,69 @@
     }
 
     /**
-     * Page validity requires both that the controls pass their tests and that at least one admin
-     * user exists.
+     * The page is valid when findProblem finds nothing. The problem becomes the page's error
+     * message, and a valid page clears it, so the message always agrees with the result.
      */
     private boolean validatePage() {
-        if (pageValidator.validateControls()) {
-            if (hasRequiredCredentials()) {
-                return true;
-            }
-        }
-        return false;
+        String problem = findProblem();
+        setErrorMessage(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns a message for the first problem on the page, or null when there is none. The
+     * controls are checked first, then the usernames, then the required role.
+     */
+    private String findProblem() {
+        if (!pageValidator.validateControls()) {
+            return "A value on this page is not valid.";
+        }
+        String usernameProblem = findUsernameProblem();
+        if (usernameProblem != null) {
+            return usernameProblem;
+        }
+        if (!hasRequiredCredentials()) {
+            return "No user has the role \"" + REQUIRED_ROLE + "\". Give at least one user that role.";
+        }
+        return null;
+    }
+
+    /**
+     * Walks the users from the top and reports the first blank or repeated username, or null when
+     * there is none. Rows are counted from one, and usernames are compared exactly.
+     */
+    private String findUsernameProblem() {
+        Map<String, Integer> rowsByUsername = new HashMap<String, Integer>();
+        int row = 0;
+        for (UserCredentialsConfigMutable user : users) {
+            row++;
+            String username = user.getUsername();
+            if (username == null || username.trim().length() == 0) {
+                return "Row " + row + " has no username. Give every user a username.";
+            }
+            Integer earlierRow = rowsByUsername.put(username, row);
+            if (earlierRow != null) {
+                return "The username \"" + username + "\" is in rows " + earlierRow + " and " + row
+                        + ". Give each user a different username.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns NEW_USERNAME if no user has it, otherwise the same name with the lowest free number
+     * from 2 upwards.
+     */
+    private String chooseNewUsername() {
+        Set<String> taken = new HashSet<String>();
+        for (UserCredentialsConfigMutable user : users) {
+            taken.add(user.getUsername());
+        }
+        String candidate = NEW_USERNAME;
+        for (int suffix = 2; taken.contains(candidate); suffix++) {
+            candidate = NEW_USERNAME + suffix;
+        }
+        return candidate;
     }
 
     /**
